Connecting to the PC is all-or-nothing today. The client makes exactly one connect attempt. When it finishes, the handler gets a bare message that says nothing about what happened, so the activity has to inspect the static socket to guess at the outcome. A Bluetooth connect that fails once often succeeds a moment later.

The client should accept a configurable number of attempts with a pause between them. The default must stay at a single attempt. The finished message should say whether the connection succeeded, why it failed if it did, and how many attempts were made.

Right now run() resolves addr with getRemoteDevice and closes any earlier socket. It then creates one RFCOMM socket, secure or insecure depending on secure, and calls connect() on it once. If connect() throws, the socket is closed and set to null. Either way it ends with handler.sendEmptyMessage(0). The comment above that call already admits the weak spot: the message is sent on every path and the receiver has to check the socket state itself. The empty message carries arg1 and arg2 of 0 whatever happened, so an invalid address, a socket that could not be created and a refused connection all look the same to the handler. The activity's listener reads BluetoothClient.socket and isConnected() to tell success from failure, and it learns nothing more than that.

The single attempt is the other gap. socket.connect() on Android fails intermittently for reasons that a second try often cures: the remote side is still busy, discovery is still running, or a previous link has not fully torn down. Today the only recovery is for the user to press connect again. Retrying inside run() is natural because run() already sits on a worker thread and is allowed to block.

I want two things from run(). First, it should make up to a caller-chosen number of connect attempts, with a pause between them. Second, it should report a result code and the attempt count in the message it already sends. The message keeps what 0, so anything that switches on what keeps working. I put the code in arg1 and the count in arg2 through handler.obtainMessage(0, result, made), which needs no new import. The codes become public constants: RESULT_CONNECTED, RESULT_INVALID_ADDRESS, RESULT_NO_SOCKET and RESULT_CONNECT_FAILED. Connected is 0, so a receiver that only tests arg1 against zero gets the obvious meaning. The outcome is also kept in a public lastResult field, starting at -1 until a run has finished, for callers that hold the BluetoothClient instead of reading the message.

The number of attempts is a public field, attempts, and defaults to 1. That keeps today's behaviour unless the activity opts in, in the same way it already sets addr, handler and secure before starting the thread. Values below 1 count as 1, so a careless 0 still makes one attempt instead of silently doing nothing. The pause is retryDelay in milliseconds, defaulting to 500 and clamped at 0 before Thread.sleep, which would otherwise throw on a negative value.

Because a retry needs a fresh socket each time, the creation code that today sits inline in run() moves into a small private openSocket() helper. It returns the secure or insecure socket, or null when creation throws. The UUID string, repeated twice today, becomes one private constant that the helper uses. I considered retrying on the same socket object instead. But a BluetoothSocket whose connect() failed has to be closed and cannot be reused, so a new one per attempt is the only sound choice, and the helper keeps that from duplicating the branch on secure.

Not every failure is worth retrying. If getRemoteDevice rejects addr, connected stays false, no attempt is made, and the result is RESULT_INVALID_ADDRESS with a count of 0. If openSocket() returns null, waiting does not change anything, so the loop stops with RESULT_NO_SOCKET after that attempt. Only a connect() or getOutputStream() that throws leads to closing that candidate, sleeping, and trying again. When the attempts run out, the result stays RESULT_CONNECT_FAILED.

One behavioural detail changes on purpose. Today the static socket is assigned before connect() is called, so while the connection is pending socket is non-null but unconnected and outputStream is null. With a loop, a half-open candidate in the static field would be wrong between attempts. So the candidate lives in a local variable, and socket and outputStream are assigned only after connect() and getOutputStream() have both succeeded. For write() this changes nothing in practice: during the wait it returned false before because outputStream was null, and it returns false now because socket is null. On failure, socket and outputStream end up null exactly as today. The old socket is still closed and cleared before the first attempt, as now.

Interruption needs care. If the thread is interrupted during the pause, the loop stops and re-sets the interrupt flag so the thread's owner can still see it. The result then stays RESULT_CONNECT_FAILED, and the count reports only the attempts actually made. The interrupt is not swallowed, and no further attempt is made after it.

Here are two examples. Suppose addr is a valid address and the device refuses the first connect but accepts the second. Under the present lines, run() makes one attempt, leaves socket null and posts what 0 with arg1 0 and arg2 0. The listener sees no socket and reports failure. Under the new lines with attempts set to 3, run() closes the first candidate, sleeps 500 ms, and connects on the second try. socket and outputStream are then set, and the message is what 0, arg1 RESULT_CONNECTED (0), arg2 2. With the default of 1, the same device gives arg1 RESULT_CONNECT_FAILED (3), arg2 1, and socket stays null, matching today except for the arguments.

Now take an addr that getRemoteDevice rejects. Today that posts what 0 with arg1 0, indistinguishable from any other outcome. Now it posts arg1 RESULT_INVALID_ADDRESS (1) and arg2 0, and lastResult is 1.

Several things stay as they are. The class comment has to stop calling the message empty and describe arg1 and arg2. The comment above the send is reworded, because the receiver no longer has to rely only on the socket state. The comment about sockets that cannot be created or connected is rewritten for the loop. The existing connect-and-write path, the static fields, write() and the connected flag keep their names and meaning, so the activity's direct closing of socket and outputStream keeps working. Tests that check socket.isConnected() and the remote address after a run also still hold.

A test should check several cases. With the default single attempt, a successful connect should give arg1 0 and arg2 1, and a failing one arg1 3 and arg2 1 with socket null. An invalid address should give arg1 1 and arg2 0 without touching the device. With attempts set higher and a connect that fails a fixed number of times, arg2 should equal failures plus one. With attempts set to 0, exactly one attempt should be made. After an interrupted pause, the interrupt flag should be set and no further attempt made.

@@ -11,10 +11,23 @@
 import java.util.UUID;
 
 /**
- * run() blocks in socket.connect(), so it belongs on a worker thread. It posts an empty message
- * with what 0 to handler when it finishes.
+ * run() blocks in socket.connect(), so it belongs on a worker thread. It posts a message with
+ * what 0 to handler when it finishes. arg1 of that message holds one of the RESULT_ codes below
+ * and arg2 the number of connection attempts that were made.
  */
 public class BluetoothClient implements Runnable {
+    // Result codes passed in arg1 of the message posted to handler.
+    // The socket is connected and outputStream is ready for write().
+    public static final int RESULT_CONNECTED = 0;
+    // addr was not accepted by the adapter, so no connection was tried.
+    public static final int RESULT_INVALID_ADDRESS = 1;
+    // No RFCOMM socket could be created for the device.
+    public static final int RESULT_NO_SOCKET = 2;
+    // Every connection attempt failed.
+    public static final int RESULT_CONNECT_FAILED = 3;
+    // The serial port profile UUID that both socket types use.
+    private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     // The default Bluetooth adapter.
     public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     // The device matching addr.
@@ -25,6 +38,12 @@
     public boolean secure = false;
     // Address of the chosen device.
     public String addr;
+    // How many times run() tries to connect before giving up. Values below 1 count as 1.
+    public int attempts = 1;
+    // Milliseconds to wait between two connection attempts.
+    public long retryDelay = 500;
+    // The outcome of the last run(), one of the RESULT_ codes, or -1 until run() has finished.
+    public int lastResult = -1;
 
     public Handler handler;
 
@@ -58,11 +77,27 @@
         return true;
     }
 
+    // Creates a new RFCOMM socket to device, or returns null if that fails.
+    private BluetoothSocket openSocket() {
+        try {
+            // a secure bonded socket object
+            if (secure)
+                return device.createRfcommSocketToServiceRecord(SERIAL_UUID);
+            // An insecure unbonded socket object
+            return device.createInsecureRfcommSocketToServiceRecord(SERIAL_UUID);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run(){
         /*
         Connects to the device at addr and notifies the handler when done.
          */
+        int result = RESULT_INVALID_ADDRESS;
+        // The number of connection attempts made so far.
+        int made = 0;
         // The result is not used.
         adapter.isEnabled();
         try {
@@ -80,34 +115,47 @@
             } catch (IOException e) { }
             socket = null;
             outputStream = null;
-            // Open an RFCOMM socket to the device.
-            try {
-                // a secure bonded socket object
-                if (secure)
-                    socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                else
-                    // An insecure unbonded socket object
-                    socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            }catch (IOException e){ }
-
-            // A socket that could not be created stays null. One that could not be connected is
-            // closed and dropped, and outputStream stays null.
-            if (socket != null) {
+            // A socket that cannot be created is not retried, since waiting does not change that.
+            // One that cannot be connected is closed and dropped, and after a pause a new socket
+            // is tried, up to attempts times. socket and outputStream are only set once connect()
+            // has succeeded, so they stay null on failure.
+            result = RESULT_CONNECT_FAILED;
+            int tries = Math.max(1, attempts);
+            while (made < tries) {
+                if (made > 0) {
+                    try {
+                        Thread.sleep(Math.max(0, retryDelay));
+                    } catch (InterruptedException e) {
+                        // Stop retrying, but keep the interrupt for the owner of the thread.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                made++;
+                // Open an RFCOMM socket to the device.
+                BluetoothSocket candidate = openSocket();
+                if (candidate == null) {
+                    result = RESULT_NO_SOCKET;
+                    break;
+                }
                 try{
                     // connect to the device associated with the BluetoothSocket we chose.
-                    socket.connect();
+                    candidate.connect();
                     // We will write bytes to the socket and they will be sent over.
-                    outputStream = socket.getOutputStream();
+                    outputStream = candidate.getOutputStream();
+                    socket = candidate;
+                    result = RESULT_CONNECTED;
+                    break;
                 }catch (IOException e){
                     try {
-                        socket.close();
+                        candidate.close();
                     } catch (IOException err) { }
-                    socket = null;
                 }
             }
         }
-        // Sent on every path, whether the connection succeeded or failed. The receiver has to
-        // check the socket state itself.
-        handler.sendEmptyMessage(0);
+        lastResult = result;
+        // Sent on every path, whether the connection succeeded or failed. arg1 tells the receiver
+        // which of the two it was; the socket state can still be checked as well.
+        handler.sendMessage(handler.obtainMessage(0, result, made));
     }
 }
